A Product passed between screens or components as a Parcelable loses its original price and English name. After the round trip, the price reads as 0 and the English name as null, even though both were present in the JSON. Analytics code reads exactly these two values for the item name and the final price, so an unparceled product reports wrong data. The price and the English name should survive a parcel round trip unchanged. The day slots may still be left out for now, and the class's comments should state plainly what a parcel carries and what it drops.

Today the Parcel constructor and writeToParcel form a matched pair that moves eight fields. It writes one int for sequence, one Parcelable for action, and then six strings: mediaUrl, videoUrl, mediaType, menuKey, productDesc and bgColorCode. Gson fills three more fields that the parcel never writes: daySlots (from "displayDay"), originalPrice and name_en. The comments are honest about this. The class header says those three come back null or 0, and the javadoc on originalPrice says the Parcel path never reads it. The loss is documented, but it is still a loss.

It matters because of how the program uses these values. Analytics code takes originalPrice as the final price and name_en as "item_name", and products also travel inside HomeJsonData through createTypedArrayList(Product.CREATOR). Any product that reaches those analytics calls after crossing a parcel boundary will probably log a price of 0 and a null name. The JSON carried both values correctly, and the parcel step drops them.

The fix is to carry originalPrice and name_en through the parcel. Both have obvious Parcel primitives: writeFloat/readFloat for the primitive float and writeString/readString for the nullable string. I append them after bgColorCode on both sides. The existing eight values keep their positions, and the constructor javadoc already warns that reordering one side without the other shifts every later value into the wrong field. Adding at the tail is the one place where nothing that already works can move. I update the constructor javadoc so it lists the sequence as one int, one Parcelable, six strings, then one float and one more string.

I could also try to carry daySlots, but I choose not to. DaySlots is defined elsewhere, and I have nothing here that says it is Parcelable or Serializable. writeParcelable would not compile if it isn't, and writeValue would throw at runtime for an unsupported type. A type test is not safe either, since an instanceof check against a final class that lacks the interface is a compile error. Guessing at another class's contract would make this small feature fragile. daySlots therefore stays out of the parcel and stays null after unparceling. I put a short comment on that field so the next reader knows this on purpose and knows what it would take to carry it (DaySlots becoming Parcelable).

There is one format point to weigh. The parcel layout changes length, which is fine for Parcelable. Parcel is an in-memory transport between components of the same build, and both ends use the same CREATOR and writeToParcel. Nothing here persists the bytes. A reader built from this class always meets a writer built from this class, so the two trailing values are always present when read.

Edge cases are few. name_en may be null when the JSON omits "name_en". writeString accepts null and readString returns null, so a missing name stays missing rather than becoming an empty string. originalPrice is primitive, so an absent key already gives 0, and the parcel will now faithfully carry that 0 too. That means "absent in JSON" and "lost in parcel" no longer look the same after a round trip. The 0 a caller sees now always comes from the source data. Values such as NaN or a negative price also pass through writeFloat/readFloat bit for bit, so no special handling is needed.

Take an example. Say a product is parsed with sequence 3, originalPrice 12.5 and name_en "Latte", then written to a parcel and read back. Under the present lines, getOriginalPrice() on the copy gives 0.0 and getName_en() gives null, while sequence, the media fields and the rest of the eight come back intact. Under the new lines the copy gives 12.5 and "Latte", and the other eight values are unchanged because they keep their slots. For a product whose JSON lacked both keys, the copy gives 0.0 and null both before and after this work.

equals and hashCode do not need to change. equals compares sequence, action, mediaUrl, videoUrl and mediaType, and its inline comment lists originalPrice and name_en among the fields that play no part. hashCode mixes the same five fields. Two products that differ only in price or English name were equal before and stay equal. Carrying those fields through the parcel does not alter any comparison result that callers rely on, and the comment beside equals stays accurate.

The class header comment has to be corrected, because it states that the parcel copies only eight fields and that originalPrice and name_en come back null or 0. That sentence becomes false, so I rewrite it to say ten fields travel and only daySlots comes back null. The originalPrice javadoc also claims the Parcel path never reads it, so I reword it to keep the point about the JSON default and drop the claim about unparceling.

A test should pin down the round trip itself. Build a Product through the Parcel constructor or setters with a non-zero originalPrice and a non-null name_en, write it with writeToParcel, reset the data position, read it back with CREATOR.createFromParcel, and assert that price and name match. A second case should use a null name_en and a 0 price to check that null survives as null. The test should also check that sequence, mediaUrl and bgColorCode still match, which catches any slip in ordering. It should assert that getDaySlots() is null on the copy, to document the deliberate gap. A list round trip through a HomeJsonData-style writeTypedList and createTypedArrayList would confirm that consecutive products do not bleed into each other now that each one is longer.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry that Gson parses from JSON and that can be passed between Android
  * components as a Parcelable. Gson fills fields from the keys named in @SerializedName. The Parcel
- * constructor and writeToParcel copy only eight fields, in one fixed order, so daySlots,
- * originalPrice and name_en come back null or 0 after a parcel round trip. equals matches two
+ * constructor and writeToParcel copy ten fields, in one fixed order, including originalPrice and
+ * name_en, so only daySlots comes back null after a parcel round trip. equals matches two
  * products on sequence, action id and type, mediaUrl, videoUrl and mediaType through null-tolerant
  * helpers, and hashCode mixes the same five fields.
  */
@@ -43,6 +43,10 @@
     @SerializedName("action")
     private Action_ action;
 
+    /**
+     * Filled by Gson only. The Parcel path does not carry it, so an unparceled copy holds null
+     * here; carrying it would need DaySlots itself to be Parcelable.
+     */
     @SerializedName("displayDay")
     private DaySlots daySlots;
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Primitive float, so it stays 0 when the JSON key is absent and also after unparceling,
-     * because the Parcel path never reads it.
+     * Primitive float, so it stays 0 when the JSON key is absent. The Parcel path carries it, so
+     * an unparceled copy holds the same value as the product that was written.
      */
     @SerializedName("originalPrice")
     private float originalPrice;
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, one Parcelable, then six strings.
+     * Reads in exactly the order writeToParcel writes: one int, one Parcelable, six strings, then
+     * one float and one more string. daySlots is not read and stays null.
      * Reordering either side without the other shifts every later value into the wrong field.
      */
     public Product(Parcel in) {
@@ -140,6 +145,8 @@
         menuKey = in.readString();
         productDesc = in.readString();
         bgColorCode = in.readString();
+        originalPrice = in.readFloat();
+        name_en = in.readString();
     }
 
     public int getSequence() {
@@ -200,6 +207,8 @@
         dest.writeString(menuKey);
         dest.writeString(productDesc);
         dest.writeString(bgColorCode);
+        dest.writeFloat(originalPrice);
+        dest.writeString(name_en);
     }
 
     /**
